Fonts can be downloaded into the font folder, but the list offers no way to remove them again. Also, once a font has been seen as downloaded, the list keeps showing it that way even after its file is gone from the folder. A tap on such a row then probably treats a missing file as usable.

Users should be able to long-press a downloaded font, confirm, and have its file deleted. The row should then go back to showing the font's size. A font whose file has disappeared by any other route should also stop showing as downloaded.

Today every bind of a row lists the files in the fixed folder under external storage. For each file it strips the extension and compares the result with the font's name. A match calls setHas(true), and nothing anywhere in getView calls setHas(false). The comment above the scan says so outright: a font once matched stays shown as downloaded. The rest of the row is styled purely from isHas(): the "已下载" label with the black preview, or the padded size with the white preview. So the flag is the single source of truth for how the row looks, and it can only ever move one way.

That one-way flag is the real obstacle to the feature. A delete action is pointless if the next bind cannot notice that the file is gone. So before anything else, the scan has to decide the flag both ways. When the folder can be listed, I track whether any file matched and set has to exactly that.

When listFiles returns null, I leave has untouched, as the present code does. A folder that cannot be read says nothing reliable about which fonts exist. Clearing every flag then would make a storage hiccup look like every font had vanished.

Take a concrete case. The folder holds "Kai.tff" and the list contains a font named Kai. Under both the present and the new lines, "Kai.tff".replaceAll(".tff", "") gives "Kai", the names are equal, and the row shows "   已下载   ".

Now the file is removed, and the folder lists only "Song.tff". The present lines find no match but never reset anything, so Kai still shows as downloaded. A tap probably still stores the old path as the selected font. With the new lines, found stays false, has becomes false, and the row shows "   " plus getSize() plus "   " on the black selector.

For removal itself I could use a separate button in the row layout, but that means touching item_camera3_font and its holder. A long press fits better here. Taps already belong to FontClickListener, and a long press on a list row is the usual place for a destructive secondary action.

I attach the long-click listener right after the click listener is rebuilt, and only when isHas() is true. In the other case I clear it and call setLongClickable(false). Rows are recycled, and setting a null long-click listener on Android still leaves the view long-clickable. A row that once showed a downloaded font must not keep offering removal after it is rebound to one that is not downloaded. The captured font is copied into a final local so that the anonymous listener compiles under the older language level this code is written for.

The confirmation dialog mirrors showDownloadDialog. It uses the same builder setup, is cancelable, and takes its yes and no labels from the same string resources. Its message is written in the same language as the existing download prompt. The negative button gets a null listener, which simply dismisses, so no new listener class is needed for "no".

The positive button builds the file path the same way the download and selection listeners do: the folder, then getName(), then extension. So it targets exactly the file a download writes. If that file is already missing or delete() succeeds, the font is marked not downloaded. Then notifyDataSetChanged() rebinds the list, and the rescan confirms the state from the folder. If delete() fails, the flag is not touched. The rebind then still finds the file and keeps the row as downloaded, which is the honest outcome.

One edge comes from extension being a regular expression. A file whose name only matches loosely, say "Kaiatff" for the font Kai, is counted as downloaded by the scan but is not the path the delete targets. In that case the flag is cleared, and the rebind sets it again because that loose file still matches, so the row stays downloaded. I accept that rather than deleting files by regex. Downloads always write the exact name, so this case should not arise from the app's own files.

Deleting the font that is currently selected probably leaves the stored "select_font" path pointing at nothing. Whatever reads that preference likely has to cope with a missing file already, since the folder lives on shared storage. That still has to be checked, but it is not something this adapter can settle.

Both comments that describe the flag need updating. The class header should say the scan sets or clears the flag and mention the long press. The comment above the scan should no longer claim that nothing clears has. The DialogInterface import is the only new dependency, and no existing public name or signature changes. The adapter's fields, getPage, extension and showDownloadDialog stay exactly as callers use them.

A test should pin down several behaviours. A FontData with has true and no matching file in a listable folder binds as not downloaded. A matching file still binds as downloaded. A null listing leaves the flag alone. A recycled row bound to a non-downloaded font is not long-clickable. Confirming removal deletes the exact path and leaves the row showing the size.

@@ -1,15 +1,17 @@
 /*
  * Lists downloadable fonts and marks those already present in a fixed folder on external storage.
- * Each bind scans that folder and flags the FontData when a file name, with the extension removed,
- * equals the font's name. It then styles the row one of two ways: downloaded rows show a label in
- * black text with the getView_black preview, and other rows show the size in white text with the
- * getView preview. Row taps go to FontClickListener with this adapter and the font, and
- * showDownloadDialog asks for confirmation through listeners that also get this adapter.
+ * Each bind scans that folder and sets or clears the FontData flag depending on whether a file name,
+ * with the extension removed, equals the font's name. It then styles the row one of two ways:
+ * downloaded rows show a label in black text with the getView_black preview, and other rows show
+ * the size in white text with the getView preview. Row taps go to FontClickListener with this
+ * adapter and the font, and showDownloadDialog asks for confirmation through listeners that also get
+ * this adapter. A long press on a downloaded row offers to delete the font's file.
  */
 package com.qh.half.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.plus.ImageLoadUtil;
 import android.view.LayoutInflater;
@@ -102,16 +104,19 @@
         } else {
             holder = (FontItemHolder) convertView.getTag();
         }
-        // The folder, when it can be listed, is rescanned on every bind. A match sets has to true
-        // and nothing here clears it, so a font once matched stays shown as downloaded.
+        // The folder, when it can be listed, is rescanned on every bind and has is set to whether a
+        // file matched, so a font whose file is gone goes back to showing its size. When the folder
+        // cannot be listed, has keeps its previous value.
         File[] fonts = new File("/sdcard/yiban/font/").listFiles();
         if (fonts != null) {
+            boolean found = false;
             for (File f : fonts) {
                 // The match is exact and case-sensitive against FontData.getName.
                 if (f.getName().replaceAll(extension, "").equals(fontData.getName())) {
-                    fontData.setHas(true);
+                    found = true;
                 }
             }
+            fontData.setHas(found);
         }
         // Both branches set the text, text colour, both backgrounds and the image, so a recycled
         // row carries nothing over from the font it showed before.
@@ -133,6 +138,21 @@
 
         // The listener is rebuilt per bind, so a recycled row acts on its current font.
         convertView.setOnClickListener(new FontClickListener(this, fontData));
+        // Downloaded rows offer removal on a long press; other rows drop any listener left from a
+        // recycled downloaded row and stop being long-clickable.
+        if (fontData.isHas()) {
+            final FontData longPressed = fontData;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(longPressed);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -165,4 +185,28 @@
         builder.setNegativeButton(context.getResources().getString(R.string.no), new FontDownloadCancelListener(this));
         builder.show();
     }
+
+    /**
+     * Asks whether to remove a downloaded font. Yes deletes its file from the font folder, marks the
+     * font as not downloaded once the file is gone and refreshes the list; no and back only dismiss.
+     * A file that cannot be deleted leaves the font shown as downloaded.
+     */
+    public void showDeleteDialog(final FontData fontData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除该字体？");
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same path the download and selection listeners use for this font.
+                File file = new File("/sdcard/yiban/font/" + fontData.getName() + extension);
+                if (!file.exists() || file.delete()) {
+                    fontData.setHas(false);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.no), null);
+        builder.show();
+    }
 }
